Reading the Dumpviewer properties is fragile. If the Dumpviewer.properties resource is not on the classpath, the first property lookup, made while the window title is set, fails with a NullPointerException instead of falling back to system properties. A read error leaves the stream open. A failure message is also dropped, because it is traced before tracing is switched on. Property lookups should survive a missing, unreadable or malformed file. The stream should always be closed, and the reason for the failure should show up once verbose or console trace is enabled.

Today `getDvProperty` creates `dvProperties` lazily. It calls `getResourceAsStream("Dumpviewer.properties")`, passes the result straight to `dvProperties.load(in)`, then calls `in.close()`. The only handler is a `catch (IOException e)` that sends a message to `writetoTrace`. The lookup then asks `System.getProperty(key, dvProperties.getProperty(key))`, so a system property of the same name wins over the file.

The first problem is the missing resource. `getResourceAsStream` returns null when the file is absent, and `Properties.load` with a null stream throws a NullPointerException. That is not an `IOException`, so it escapes `getDvProperty`. The first caller is probably the `setTitle(DvUtils.getDvProperty("Version"))` call in the viewer's start-up. One odd detail: `dvProperties` has already been assigned the empty `Properties` before the `try`. So the first call throws, and every later call quietly returns only system properties. The behaviour depends on which call happens to come first.

The second problem is the stream. `in.close()` sits inside the `try` after `load`. When `load` throws, whether an `IOException` or an `IllegalArgumentException` for a malformed unicode escape in the file, the close is skipped and the stream is leaked. The `IllegalArgumentException` case also escapes the handler entirely, just like the null stream.

The third problem is the message. `writetoTrace` prints only when `bVerbose` or `bConsoleTrace` is already true. The properties are loaded on the first lookup, and that lookup is probably made before `setVerbose` or `enableConsoleTrace` is called. The viewer reads the "ConsoleTrace" and "EarlyTrace" properties precisely to decide whether to turn tracing on. So the "not read" message is almost always thrown away, which is exactly when someone would want it.

I will move the loading into a private `loadDvProperties` that returns a `Properties`. `getDvProperty` assigns its result to `dvProperties`, so the field is never null after the first call and the lookup line itself stays as it is. The loader handles a null stream first by recording "Dumpviewer.properties not found" and returning an empty `Properties`. Otherwise it loads inside a `try` that catches both `IOException` and `IllegalArgumentException` and closes the stream in a `finally`. A failure to close is recorded as well, not ignored. Whatever `load` managed to read before failing is kept. A partial set of keys is still more useful than nothing, and system properties still override any of them. The comment above `getDvProperty` changes to say that a missing or unreadable file leaves only system properties.

For the lost message, `traceOrHold` writes through `writetoTrace` straight away when either trace flag is on. Otherwise it appends the text to a new `pendingTrace` field, joining several messages with newlines so that a "not read" is not overwritten by a later "not closed". `setVerbose` and `enableConsoleTrace` then call `writePendingTrace` after setting their flag. That method writes the held text once, only if some tracing is now on, and clears it. Calling `setVerbose(false)` therefore keeps the message waiting for a later `enableConsoleTrace(true)`.

I considered just widening the `catch` to `Exception`. That would stop the crash, but it would hide the difference between a file that is absent and one that is broken. It would also still leave the stream open and the message lost. I also considered making `writetoTrace` itself buffer whenever tracing is off. That would hold every trace line the program writes before the flags are set, which changes what all the other callers get and could grow without bound. Holding only the load failures keeps the rest of the tracing exactly as it is.

Here is one example, a classpath without the resource and no system properties. Today `getDvProperty("Version")` throws a NullPointerException from `load`, and a second call to `getDvProperty("Version")` returns null. With the new lines both calls return null, because `System.getProperty("Version", null)` finds nothing. If `-DVersion=x` is set, both return "x". Nothing is printed until `enableConsoleTrace(true)` runs, and then "Dumpviewer.properties not found" appears on standard output. If `setVerbose(true)` runs, it appears on standard error instead, since `writetoTrace` picks the stream from the flags.

A second example is a file containing a bad unicode escape. Today the `IllegalArgumentException` escapes and the stream stays open. Afterwards the keys parsed before the bad line are available, the stream is closed, and "Dumpviewer.properties not read: " plus the exception text waits for tracing to be switched on.

For callers, the public signatures and the lookup order stay the same. The working case is unchanged: when the file loads cleanly no message is produced, and `setVerbose` and `enableConsoleTrace` with nothing pending do exactly what they did. The only difference callers see is that a failed load no longer throws, and its message arrives at the moment tracing is enabled rather than never.

A test should pin down three things. First, `getDvProperty` returns a system property when it is set, whether or not the file loaded. Second, enabling console trace after a failed load prints the held message exactly once, so a second `enableConsoleTrace(true)` prints nothing new. Third, with a normal classpath, the existing "Version" lookup still returns the bundled value. Forcing the missing-file case probably needs a test run with a classpath that lacks the resource.

@@ -16,26 +16,56 @@
 	private static Hashtable values = new Hashtable();
 	private static boolean bVerbose = false;
 	private static boolean bConsoleTrace = false;
+	// Trace text raised before tracing was switched on, written out when it is
+	private static String pendingTrace = null;
 	static Dvifm theIFM = null;
 
-	// A system property of the same name overrides the bundled Dumpviewer.properties
+	// A system property of the same name overrides the bundled Dumpviewer.properties.
+	// If the file is missing or unreadable, only system properties are seen.
 	public static String getDvProperty(String key)
 	{
 		if (null == dvProperties)
 		{
-			dvProperties = new Properties();
+			dvProperties = loadDvProperties();
+		}
+		return System.getProperty(key, dvProperties.getProperty(key));
+	}
+
+	// Whatever was read before a failure is kept; the failure goes to the trace
+	private static Properties loadDvProperties()
+	{
+		Properties props = new Properties();
+		InputStream in = DvUtils.class.getResourceAsStream("Dumpviewer.properties");
+		if (null == in)
+		{
+			traceOrHold("Dumpviewer.properties not found");
+			return props;
+		}
+		try
+		{
+			props.load(in);
+		}
+		catch (IOException e)
+		{
+			traceOrHold("Dumpviewer.properties not read: "+e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a malformed unicode escape in the file
+			traceOrHold("Dumpviewer.properties not read: "+e);
+		}
+		finally
+		{
 			try
 			{
-				InputStream in = DvUtils.class.getResourceAsStream("Dumpviewer.properties");
-				dvProperties.load(in);
 				in.close();
 			}
 			catch (IOException e)
 			{
-				writetoTrace("Dumpviewer.properties not read: "+e);
+				traceOrHold("Dumpviewer.properties not closed: "+e);
 			}
 		}
-		return System.getProperty(key, dvProperties.getProperty(key));
+		return props;
 	}
 
 	public static void writetoTrace(String msg)
@@ -46,14 +76,35 @@
 			System.out.println(msg);
 	}
 
+	// Writes msg now if tracing is on, otherwise holds it until tracing is switched on
+	private static void traceOrHold(String msg)
+	{
+		if (bVerbose || bConsoleTrace)
+			writetoTrace(msg);
+		else
+			pendingTrace = (null == pendingTrace) ? msg : pendingTrace+"\n"+msg;
+	}
+
+	private static void writePendingTrace()
+	{
+		if (null != pendingTrace && (bVerbose || bConsoleTrace))
+		{
+			String msg = pendingTrace;
+			pendingTrace = null;
+			writetoTrace(msg);
+		}
+	}
+
 	public static void setVerbose(boolean verbose)
 	{
 		bVerbose = verbose;
+		writePendingTrace();
 	}
 
 	public static void enableConsoleTrace(boolean consoleTrace)
 	{
 		bConsoleTrace = consoleTrace;
+		writePendingTrace();
 	}
 
 	public static void setTheIFM(Dvifm ifm)
